Two things are broken in how system bars are handled outside the platform-controller mode. In mode 0, asking for light navigation bars does nothing, so dark navigation icons never appear, while light status bars do work. In any mode above 1, the controller is never stored as a platform insets controller, yet the light status bar, swipe behaviour and hide navigation calls all treat it as one, so they fail. Light navigation bars should work in every mode, and all non-zero modes should use the platform controller as the header describes.

The class picks between two ways of changing the system bars. In mode 0 it edits the decor view's system UI visibility bits and the window flags directly. In any other mode it goes through a WindowInsetsController with InsetsHelper, and also sets the matching decor bits when a window is present. The header says as much: "In other modes it calls a WindowInsetsController through InsetsHelper". Two parts of the code do not follow that, and together they leave some calls doing nothing and others failing.

The first problem is in setAppearanceLightNavigationBars. Its switch has only a case 1, and the comment above it says "Acts only in mode 1; any other mode leaves the navigation bar appearance untouched." So in mode 0 a request for a light navigation bar is silently dropped. That does not match the status bar method next to it. setAppearanceLightStatusBars has a full mode 0 branch: it clears the translucent status flag 67108864, adds Integer.MIN_VALUE so the window draws its own bar backgrounds, and then sets or clears visibility bit 8192. Navigation bars have a matching bit, 16, which the mode 1 branch already writes to the decor view. There is also a matching translucent navigation flag, 134217728 (0x08000000), which has to be off for the light appearance to show. Nothing in mode 0 ever touches either of them.

The second problem is in the constructor. It calls window.getInsetsController() and stores the result only in case 1. Every other mode, including 2 and above, falls to the default branch, which stores the WindowCallbacks. But setAppearanceLightStatusBars, showTransientBarsBySwipe and hideNavigationBars all send every mode other than 0 to their default branch, and each of those casts controller to WindowInsetsController. With mode 2 the stored object is a WindowCallbacks, so each of those calls throws a ClassCastException. setAppearanceLightNavigationBars avoids the crash only because it ignores mode 2 completely. The class's own description says the controller path covers all other modes, so the mistake is in the constructor, not in the methods.

I can fix this in one of two directions. I could narrow every method down to `case 1`, so modes above 1 behave like mode 0 or do nothing. That goes against the header and the existing default branches, and it would throw away working calls to the platform controller for no reason. Or I can make the constructor match the methods: mode 0 keeps the callback, because hideNavigationBars in mode 0 reaches hideIme through it, and every other mode stores the insets controller. I am taking the second option. It changes one switch, and the three methods that already branch on "0 versus everything else" become correct without being touched.

To do that I swap the constructor's cases. `case 0` assigns the window and decorCallback. `default` fetches the insets controller and assigns it along with the window, just as case 1 does today. For mode 1 the result is exactly the same as now: the same controller object, the same window. For mode 0 it is also the same. Only modes above 1 change, and they go from a stored WindowCallbacks that nothing in those modes can use to the controller their branches expect.

For setAppearanceLightNavigationBars I rebuild the method in the same shape as the status bar method, so the two read alike. Mode 0 with z true clears 134217728, adds Integer.MIN_VALUE, and calls addSystemUiFlags(16). With z false it calls clearSystemUiFlags(16) and leaves the window flags alone, the same way the status method leaves them alone on the false path. The default branch is the current mode 1 body unchanged: it sets or clears bit 16 on the decor view when the window is not null, and calls InsetsHelper.addLightNavigationBars or removeLightNavigationBars on the cast controller. After the constructor fix that cast is safe for every non-zero mode.

Two examples show the difference. Take mode 0 with a decor visibility of 4096, say left by showTransientBarsBySwipe. Today setAppearanceLightNavigationBars(true) leaves it at 4096 and the window keeps any translucent navigation flag. With the new lines, visibility becomes 4096 | 16 = 4112, flag 134217728 is cleared, and Integer.MIN_VALUE is set. A later call with false turns 4112 back into 4112 & ~16 = 4096, which is the same AND-with-complement that clearSystemUiFlags documents for other values.

The second example is mode 2. Today hideNavigationBars reaches `((WindowInsetsController) obj).hide(2)` with obj being the WindowCallbacks, and the cast throws. setAppearanceLightStatusBars(true) in mode 2 first sets bit 8192 on the decor view, then throws at the cast inside the InsetsHelper call, so the view and the controller end up out of step. With the constructor fix, obj is the controller from window.getInsetsController(). hide(2) runs, and the status bar call finishes both halves.

A few edge cases need care. In mode 0 the new navigation branch uses this.window without a null check, through the window flag calls and through addSystemUiFlags and clearSystemUiFlags, which call window.getDecorView(). That matches the mode 0 status branch, so I am not adding a guard in one place that its sibling lacks. The default branch keeps its `window != null` checks exactly as they are, so the controller path behaves the same as before when there is no window. I also keep the order in mode 0 as clear first, then add, so a window that somehow had both bits ends with only Integer.MIN_VALUE among them, just as in the status method.

Not calling getInsetsController in mode 0 matters. Mode 0 is the path for windows that have no platform controller to rely on, so the constructor must not fetch one there. Swapping the cases keeps that promise, because the fetch now sits only in the default branch, and mode 0 never reaches it.

Some comments become false and have to be corrected. The header's last sentence says the constructor stores the controller "only for mode 1"; it should say it stores it for every mode other than 0. The javadoc on controller describes it as a WindowInsetsController "when mode is 1, otherwise the WindowCallbacks"; it needs to read the other way round, the callback in mode 0 and the controller otherwise, while keeping the note about hideIme. The navigation method's "Acts only in mode 1" comment goes. In its place go the same two comments the status method uses: one on why the translucent flag is cleared, and one on the default branch being taken for any mode other than 0.

Callers that pass mode 0 or mode 1 today see only one difference: in mode 0, a light navigation bar request now changes visibility bit 16 and the two window flags instead of doing nothing. That is the fix being asked for. Mode 1 behaves identically in every method. Modes above 1 stop throwing and start using the platform controller as the header promises.

A test should check four things. First, in mode 0 with visibility 4096, setAppearanceLightNavigationBars(true) gives 4112, clears 134217728 and adds Integer.MIN_VALUE, and a following false gives 4096 without touching the window flags again. Second, in mode 1 the visibility bits and InsetsHelper calls are the same as before. Third, for mode 2, construction stores the window's insets controller, and hideNavigationBars calls hide(2) on it instead of throwing. Fourth, in mode 0, hideNavigationBars still reaches hideIme through the stored callback only when the loop's mask selects bit 8, and with mask 2 it adds visibility bit 2 alone without calling the stored callback.

@@ -3,7 +3,7 @@
  * edits the decor view's system UI visibility bits and window flags. In other modes it calls a
  * WindowInsetsController through InsetsHelper, also setting the matching decor bits when a window
  * is present. Every method reads mode to pick its branch. The controller branches cast controller
- * to WindowInsetsController, which the constructor stores only for mode 1.
+ * to WindowInsetsController, which the constructor stores for every mode other than 0.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
     public final int mode;
     public final Window window;
     /**
-     * A WindowInsetsController when mode is 1, otherwise the WindowCallbacks passed in; in mode 0,
-     * hideNavigationBars reaches hideIme through it.
+     * The WindowCallbacks passed in when mode is 0, otherwise the window's WindowInsetsController;
+     * in mode 0, hideNavigationBars reaches hideIme through it.
      */
     public final Object controller;
 
@@ -24,25 +24,40 @@
         super(0);
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case 0:
+                this.window = window;
+                this.controller = decorCallback;
+                return;
+            // Every other mode goes through the platform controller, so store it for all of them.
+            default:
                 WindowInsetsController insetsController = window.getInsetsController();
                 this.controller = insetsController;
                 this.window = window;
-                return;
-            default:
-                this.window = window;
-                this.controller = decorCallback;
                 return;
         }
     }
 
     @Override
     public void setAppearanceLightNavigationBars(boolean z) {
-        // Acts only in mode 1; any other mode leaves the navigation bar appearance untouched.
-        switch (this.mode) {
-            case 1:
+        int i = this.mode;
+        Window window = this.window;
+        switch (i) {
+            case 0:
+                if (z) {
+                    // Translucent navigation must be cleared for the light navigation bar to apply
+                    window.clearFlags(134217728);
+                    // Integer.MIN_VALUE is added after the clear, so the window ends with that bit
+                    // set and 134217728 unset.
+                    window.addFlags(Integer.MIN_VALUE);
+                    addSystemUiFlags(16);
+                    return;
+                } else {
+                    clearSystemUiFlags(16);
+                    return;
+                }
+            // Taken for any mode other than 0, and casts controller to WindowInsetsController.
+            default:
                 Object obj = this.controller;
-                Window window = this.window;
                 if (z) {
                     if (window != null) {
                         View decorView = window.getDecorView();
